On the screen shown after a survey is submitted, the points earned just appear as a finished figure once the questions have loaded. This is the moment the user is rewarded, and it passes unnoticed. Let the points count up briefly to the total the first time they are shown. The count must not play again when the screen is rotated or the questions are delivered a second time; the full total should then appear at once. A total of zero stays hidden, but if a later load yields points, they should become visible, which does not happen today.

The confirmation screen has one dynamic element, the points view. At present onLoadFinished adds up the points and, when the total is positive, makes a single setText call with the plural string. The finished figure simply replaces whatever text the view had before. Nothing marks that moment, although telling the user what the survey earned is a large part of what this screen is for.

There is a second, smaller gap in the same branch. A total of zero sets the view to INVISIBLE, while the positive branch only sets text. If one delivery sums to zero and a later one to the same view sums to 8, the text is updated on a view that remains hidden. Since I am reworking how a positive total is presented, that path has to make the view visible, otherwise a count could run where nobody sees it.

The main design question is what drives the count. A ValueAnimator would be the obvious tool, but it needs API level 11, and the support-library loader and fragment classes imported here suggest that older devices may matter. I would have to check the minimum SDK before relying on it. A Runnable that posts itself on the points view does the same job with calls that have always existed, and it needs only one new import, SystemClock.

I want the shown value to depend on elapsed time and not on a number of steps. Each step computes mPointsEarned * elapsed / COUNT_UP_DURATION_MS, so a slow device shows fewer intermediate values but still finishes on schedule. The duration is 800 milliseconds and the delay between steps is 40, which is long enough to notice and short enough not to hold up someone who only wants to read the figure. Since elapsed is a long, the multiplication is done in long arithmetic and a large total cannot overflow on the way.

Take a total of 8. Under the present lines the view goes straight to the plural text for 8. Under the new ones the first step runs immediately with an elapsed time at or near 0, where the formula gives 0 and the lower bound raises it to 1. At 400 milliseconds it gives 4, and the first step at or past 800 milliseconds shows 8 from the stored total itself. The final text is therefore exactly the one used today, with no rounding involved.

The lower bound of 1 is deliberate. Without it the first thing on the screen would be a message saying that zero points were earned, which is precisely the case the screen chooses to hide. With a total of 1 every step shows 1, so the user sees no movement, and that is right for such a total. Each step also asks getQuantityString for the plural form matching the value being displayed, so the singular at 1 and the plural at 4 both read properly.

The count should play once per submitted survey, not once per view. The view is rebuilt on rotation, and the comment in onCreateView says that a recreated view always sums from a fresh cursor, so onLoadFinished runs again with the same total. Replaying the count then would look like a second reward. I keep a boolean, mCountUpPlayed, write it in onSaveInstanceState and read it back in onCreateView before the loader is restarted.

I set that flag when the count starts, not when it ends. If the user rotates halfway through, the new view shows the full total directly, which seems better than starting again from 1. The restore only ever turns the flag on. That matters if the same fragment instance gets a new view without saved state: the field still holds true, and a missing bundle must not reset it.

A second delivery to a living view needs care as well. The loader probably delivers again when the underlying questions change, and that could happen while the count is running. Before acting on any total, onLoadFinished now removes the pending step. A positive total after that finds the flag set and is shown in full. A total of zero hides the view, and no leftover step goes on changing its text. A zero total does not set the flag, so a first load that finds nothing does not use up the count for a later load that finds points.

The pending step must not outlive the view. Each one calls getResources, which throws IllegalStateException on a detached fragment, and only the first step runs inside the try block of onLoadFinished; the others come from the message queue, where nothing would catch it. Removing the callback in onDestroyView closes that hole, because the view is destroyed before the fragment is detached. I prefer this to an isAdded check inside the step, which would let the Runnable hold on to a dead view until it next fired.

The text formatting moves into a small showPoints method, because both the steps and the direct path need it. The choice between counting and showing at once sits in presentTotal, which leaves onLoadFinished with just the sum and the visibility decision. The file comment describes how the points reach the view, so it has to mention the count and the fact that it plays only once.

For callers nothing changes. StartSurveyFragment puts the result of createFragment into its container, and SurveyFinishedFragmentActivity returns it as its fragment; both pass only the survey. The saved flag lives in the fragment's instance state and not in the arguments, so neither of them needs to know about it, and a state bundle without the key reads as false.

A test should pin down the ends more than the middle. With a total of 8 and a controlled clock, the text should be the one for 1 at the start, for 4 at 400 milliseconds and for 8 at 800. Recreating the fragment from its saved state and delivering the same cursor should show 8 immediately with no step pending. A zero total should leave the view INVISIBLE, and a positive delivery after it should make it VISIBLE and count. Destroying the view in mid-count and then letting the clock run should cause no further calls.

@@ -2,14 +2,16 @@
  * Shows the confirmation screen after a survey is submitted, with the survey's name, its optional
  * description and the points it earned. onCreateView reads the Survey from the arguments, binds
  * the text views and restarts a loader on the host activity. The loader queries that survey's
- * questions, and onLoadFinished adds up their points into the points view. mSurvey is assigned
- * before the loader starts because onCreateLoader needs its id.
+ * questions, and onLoadFinished adds up their points into the points view. The first positive
+ * total counts up briefly; after a rotation or a repeated load the total is shown at once. mSurvey
+ * is assigned before the loader starts because onCreateLoader needs its id.
  */
 package me.welretor.ui;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -36,9 +38,39 @@
 	
 	private static final String SURVEY = "survey";
 	
+	private static final String COUNT_UP_PLAYED = "count_up_played";
+	
+	private static final long COUNT_UP_DURATION_MS = 800;
+	
+	private static final long COUNT_UP_FRAME_MS = 40;
+	
 	private Survey mSurvey;
 	
 	private TextView mPointsView;
+	
+	// The total that the count-up ends on.
+	private int mPointsEarned;
+	
+	private long mCountUpStart;
+	
+	// Set as soon as the count-up starts, so that it never plays twice for one survey.
+	private boolean mCountUpPlayed;
+	
+	private final Runnable mCountUpStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mCountUpStart;
+			
+			if(elapsed >= COUNT_UP_DURATION_MS) {
+				showPoints(mPointsEarned);
+			} else {
+				// Starts at 1, because "0 points" would be misleading on the way to a real total.
+				int points = (int) (mPointsEarned * elapsed / COUNT_UP_DURATION_MS);
+				showPoints(Math.max(1, points));
+				mPointsView.postDelayed(this, COUNT_UP_FRAME_MS);
+			}
+		}
+	};
 	
 	/**
 	 * The Survey travels as a Serializable argument, so the fragment can rebuild it after being
@@ -79,6 +111,11 @@
 		}
 		
 		mPointsView = (TextView) layout.findViewById(R.id.survey_points);
+		
+		// Only ever turns the flag on: a reused fragment may get a new view without saved state.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(COUNT_UP_PLAYED)) {
+			mCountUpPlayed = true;
+		}
 		
 		// restartLoader drops any earlier load under the same id, so a recreated view always sums
 		// from a fresh cursor.
@@ -117,10 +154,14 @@
 					cursor.moveToNext();
 				}
 				
-				// The total is used both to pick the plural form and as the format argument. A
-				// total of 0 hides the view with INVISIBLE, which keeps its layout space.
+				// A new total replaces a count-up that is still running for an earlier one.
+				mPointsView.removeCallbacks(mCountUpStep);
+				
+				// A total of 0 hides the view with INVISIBLE, which keeps its layout space. A
+				// positive total brings it back if an earlier load had hidden it.
 				if(pointsEarned > 0) {
-					mPointsView.setText(getResources().getQuantityString(R.plurals.points_earned_, pointsEarned, pointsEarned));
+					mPointsView.setVisibility(View.VISIBLE);
+					presentTotal(pointsEarned);
 				} else {
 					mPointsView.setVisibility(View.INVISIBLE);
 				}
@@ -132,6 +173,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(COUNT_UP_PLAYED, mCountUpPlayed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A step that ran after the fragment is detached would fail in getResources().
+		mPointsView.removeCallbacks(mCountUpStep);
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Counts up to the total the first time, and shows it at once after that.
+	 */
+	private void presentTotal(int pointsEarned) {
+		mPointsEarned = pointsEarned;
+		
+		if(mCountUpPlayed) {
+			showPoints(pointsEarned);
+		} else {
+			mCountUpPlayed = true;
+			mCountUpStart = SystemClock.uptimeMillis();
+			mCountUpStep.run();
+		}
+	}
+	
+	private void showPoints(int points) {
+		// The value is used both to pick the plural form and as the format argument.
+		mPointsView.setText(getResources().getQuantityString(R.plurals.points_earned_, points, points));
+	}
+
+	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
 		
 	}
